QualityProjectCheckActivity repeats itself in how it works with its two pages and the filter card. Each call to a page does its own lookup in mFragments and its own cast to QualityProjectFragment. Two separate branches show or hide the filter card and run checkUnFinishDataPoint, in different orders, so a later change to either rule is easily made in one place and missed in another. Please simplify this so that the page lookup and the card toggle are each stated once. What users see, when the card appears and which queries run must all stay the same.

The activity keeps its pages in mFragments, and the casts show that the elements are typed as something more general than QualityProjectFragment. As a result, every caller that wants submitFinished, queryDateByChoiceSql or refreshDbData has to cast first. The confirm listener casts through a local called qualityProjectFragment, and the dialog's sureBtnClick casts through mNormalInspectionFragment. getQualityDownBean casts inside its loop, and refreshFragment casts three times. All of these express the same fact, namely that the element at a given position is a QualityProjectFragment.

The filter card has the same problem. queryBdData decides whether card_view_order_process is visible from the position and LitePal.isExist, while refreshFragment decides it from the count in titleBean.title. The two conditions really are different, but what follows them is not: the shown case sets View.VISIBLE and calls checkUnFinishDataPoint, and the hidden case sets View.GONE. The first branch calls checkUnFinishDataPoint before changing the visibility and the second calls it afterwards, which is the kind of drift that copied branches produce.

I want one private function that returns the page at a position, already cast, and one that takes a Boolean and applies the card state. Callers then state only their condition or the page they want. Both functions fit next to queryBdData, since that is where the card rule already lives, and neither has to be visible outside the class.

An alternative is to declare mFragments with QualityProjectFragment as its element type, which would remove the casts altogether. That list is probably also handed to the pager adapter, though, and whether the adapter's constructor accepts a list of the narrower type would have to be checked first. A small lookup function gives the callers the same readability without touching that contract. I also don't want to merge the two visibility conditions: the database check and the reported count answer different questions, and combining them would change when the card appears.

The order of checkUnFinishDataPoint and the visibility assignment needs a decision, because the two branches disagree. I take the order from queryBdData, which calls the function first. In refreshFragment this swaps two adjacent statements on the main thread. checkUnFinishDataPoint probably does nothing that reads the card's visibility, and this is the one point that should be confirmed against its body, because everything else is a direct substitution.

Consider an event for position 0 with title "0" while hasChoice is false. Today titleBean.title.toInt() == 0 is true, so the card is set to View.GONE and checkUnFinishDataPoint is not called. With the new condition, toInt() != 0 is false, so the card is again set to View.GONE and the call is again skipped. With title "5", today's else branch sets View.VISIBLE and calls checkUnFinishDataPoint. The new condition is true, so both still happen. I use != 0 rather than > 0 on purpose, because the present else branch accepts every nonzero value, including a negative one.

For queryBdData, position 1 makes the && expression false without evaluating LitePal.isExist, and the card is hidden. Passing that same expression as the argument keeps the short circuit, so no extra database lookup happens on page 1. Position 0 with stored rows gives true and shows the card, and position 0 without rows gives false and hides it, exactly as the present branches do.

The assignment hasChoice = false in refreshFragment can go as well. It sits inside a block whose condition already requires !hasChoice, so it writes the value the field has at that moment. If it stayed, a reader might think that this event clears a confirmed filter, which it does not. The comment about the title being parsed as an integer remains true and stays above the parsing call.

Failure behaviour carries over too. A refresh-next event from position 1 still asks for index 2 in mFragments and fails on the list access as it does now, because the lookup function adds no bounds handling. A title that is not numeric still throws from toInt. getQualityDownBean goes over mFragments.indices instead of the elements, so the pages refresh in the same order. MyJPushReceiver and QualityHomePageActivity only start this activity by its class, so nothing changes for them.

A test should pin the card state for both entry points. Titles "0" and "5" at position 0 should give a hidden and a visible card, and after a confirmed filter neither title should alter it. Selecting position 1 should hide the card regardless of stored rows. For the pages, it is worth checking that confirming the drawer queries only page 0, that the dialog's sure button submits on page 1, and that a download callback refreshes both pages.

@@ -250,9 +250,7 @@
             // The chosen values are handed to page 0 only; page 1 is never filtered from the
             // drawer.
             val typeCodeList: Map<String, List<String>> = mGridAndTitleAdapter.moreChoiceInfo
-            val qualityProjectFragment =
-                mFragments[0] as QualityProjectFragment
-            qualityProjectFragment.queryDateByChoiceSql(typeCodeList)
+            projectPage(0).queryDateByChoiceSql(typeCodeList)
         }
 
     }
@@ -266,8 +264,7 @@
             "本地有未提交的任务,请先提交再下载任务",
             object : TwoButtonDialog.DialogClickListener {
                 override fun sureBtnClick() {
-                    val mNormalInspectionFragment = mFragments[1]
-                    (mNormalInspectionFragment as QualityProjectFragment).submitFinished()
+                    projectPage(1).submitFinished()
                 }
 
                 override fun negativeClick() {}
@@ -420,12 +417,24 @@
      * hides it.
      */
     private fun queryBdData(position: Int) {
-        if (position == 0 && LitePal.isExist(QualityProjectData::class.java)) {
-            checkUnFinishDataPoint()
-            findViewById<CardView>(R.id.card_view_order_process).visibility = View.VISIBLE
-        } else {
-            findViewById<CardView>(R.id.card_view_order_process).visibility = View.GONE
-        }
+        showFilterCard(position == 0 && LitePal.isExist(QualityProjectData::class.java))
+    }
+
+    /**
+     * Shows or hides the filter card; checkUnFinishDataPoint runs only when the card is shown.
+     */
+    private fun showFilterCard(show: Boolean) {
+        if (show) checkUnFinishDataPoint()
+        findViewById<CardView>(R.id.card_view_order_process).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the page at the given position; every element of mFragments is a
+     * QualityProjectFragment, so the cast is written only here.
+     */
+    private fun projectPage(position: Int): QualityProjectFragment {
+        return mFragments[position] as QualityProjectFragment
     }
 
     /**
@@ -466,8 +475,8 @@
      * the filter groups are rebuilt from the new rows and the NFC flag is read again.
      */
     override fun getQualityDownBean(beans: List<QualityProjectData>) {
-        for (fragment in mFragments) {
-            (fragment as QualityProjectFragment).refreshDbData()
+        for (position in mFragments.indices) {
+            projectPage(position).refreshDbData()
         }
         doQueryChoiceData()
         hasNfCPoint = QualityDbHelper.getInstance().hasNFCPoint()
@@ -485,16 +494,9 @@
             resetTitles()
             //已检有数据就显示按钮
             if (position == 0 && !hasChoice) {
-                hasChoice = false
                 // The title is parsed as an integer here and for position 1, so the fragments must
                 // send a numeric count string.
-                if (titleBean.title.toInt() == 0) {
-                    findViewById<CardView>(R.id.card_view_order_process).visibility = View.GONE
-
-                } else {
-                    findViewById<CardView>(R.id.card_view_order_process).visibility = View.VISIBLE
-                    checkUnFinishDataPoint()
-                }
+                showFilterCard(titleBean.title.toInt() != 0)
             }
 
             if (position == 1) {
@@ -508,17 +510,15 @@
             val currTypeCodeList = mGridAndTitleAdapter.moreChoiceInfo
             //已完成 刷新当前的
             if (currTypeCodeList != null && !currTypeCodeList.isEmpty() && position == 0) {
-                (mFragments[position] as QualityProjectFragment).queryDateByChoiceSql(
-                    currTypeCodeList
-                )
+                projectPage(position).queryDateByChoiceSql(currTypeCodeList)
             } else {
-                (mFragments[position] as QualityProjectFragment).refreshDbData()
+                projectPage(position).refreshDbData()
             }
         }
         // position + 1 must be a valid page, so this flag is only meaningful on events from page
         // 0.
         if (titleBean.isRefreshNextFragment) {//刷新下一个
-            (mFragments[position + 1] as QualityProjectFragment).refreshDbData()
+            projectPage(position + 1).refreshDbData()
         }
     }
 
